On the phone binding screen, the wait before another code can be requested applies to whatever number is in the field. Someone who mistypes their number, gets the "code sent" message and then corrects it must sit out the rest of the 60 seconds, because the next tick disables the button again. The wait should belong to the number the code went to. A different valid number can request a code at once, and returning to an earlier number shows its remaining time. When a countdown ends, the button should be usable only if the field holds a valid number.

The countdown today is one global timer that knows nothing about phone numbers. Every tick writes the remaining seconds on ivGetCode and disables it, whatever etPhone holds at that moment. The timer starts when a code request succeeds and runs for 60 * 1000 milliseconds in steps of 1000. So a user who requested a code for a wrong number and then fixed it is held back by a wait that concerns the wrong number.

The phone field's watcher pulls the other way. After each change it enables ivGetCode as soon as StringUtils.isPhoneNumber accepts the text, without asking whether a countdown is running. The corrected number therefore gets an enabled button that still shows the old seconds, and up to a second later the next tick disables it again. Two pieces of code set the same button by different rules, and the last one to run wins.

Take 13800138000 as the mistyped number, with its request succeeding at second 0, and 13800138001 typed in at second 10, assuming isPhoneNumber accepts both. Under the present lines the watcher enables the button, the following tick disables it, and it stays disabled until onFinish around second 60 unless the field is edited again. What I want is for the second number to show the plain 获取验证码 text and be tappable from second 10 on, with no tick taking that away.

The simplest fix would be to remember the one number that is counting down and compare it with the field. That breaks down once the second number gets its own code: the single slot is overwritten, and going back to the first number offers a new request although its wait has not passed. I prefer to keep an end time per number, in a small map from the phone text to a SystemClock.elapsedRealtime value. It costs about as much code and gives each number its own 60 seconds.

Locking the phone field during the countdown is another path the code hints at, since onFinish re-enables etPhone and cleanPhone although onTick never disables them. That would remove the conflict with the watcher, but it would make a typo worse, because the user could not even correct it before the time ran out. I leave those two calls as they are; they do no harm.

One timer is still enough. It is restarted at each successful request and runs the full wait from then, and every end time already in the map is earlier than the newest one. The ticks therefore cover all of them, and when the timer finishes the map can simply be emptied. The restart needs a cancel first: calling start on a CountDownTimer that is already running queues a second chain of ticks, and that situation becomes ordinary once a second number can request a code in the middle of a countdown.

Continuing the example, suppose the corrected number's request succeeds at second 12. The map then holds an end at second 60 for the first number and at second 72 for the second. If the user puts the first number back at second 20, 40000 milliseconds remain, so the button reads about 40秒重新获取 and is disabled. Once second 60 has passed, the next tick finds nothing left for that number and enables the button, at most about a second late, while the timer runs on to second 72.

All of this belongs in one method that reads the field, looks up the end time and sets text, colour and enabled state together. Ticks, the finish and the phone watcher all call it, so they can no longer disagree. One detail needs care: before any countdown, the button's text and colour come from the layout, and the present watcher does not touch them. I reset them only when the map has entries, which means a wait may have replaced them. That is also why onFinish must refresh first and clear the map afterwards.

The success callback carries no phone number, and the field may have changed while the request was under way. So I note the number when the request is built, next to where it is joined with the machine code, and file the wait under that. If two requests overlap, the first answer is credited to the later number. The callback gives me no way to tell them apart, and the second success then files that number's wait afresh, so I accept it. The text that is encrypted and sent keeps the same form.

The finish also changes slightly. Today onFinish enables the button unconditionally, so a user who has cleared the field by then can tap it and request a code for an empty number. With the shared method the enabled state follows isPhoneNumber there too, which probably rejects an empty string. That matches the rule the watcher already applies to every change of the field, so it is the consistent outcome.

I do not touch the code field when the number changes. A code typed for the old number stays there, and the bind button keeps its own condition of a valid number and 6 characters. Clearing input on the user's behalf would be a separate decision. Nothing changes for the activity that creates this fragment through newInstance(code), as the waits are private state and live only as long as the fragment instance.

A test should drive the screen with a controllable clock. It should check that after a success the same number shows the countdown and stays disabled, that a second valid number is enabled and stays so across several ticks, and that returning to the first shows its own remaining time rather than a fresh 60 seconds. It should also cover a second success during a running wait, a field edited between request and answer, and an empty field when the timer finishes. Lastly, typing a number before any request should leave the button's text and colour alone.

@@ -1,8 +1,9 @@
 /*
- * Binds by phone number and SMS code: the user requests a code, waits out a 60-second resend
- * countdown, then submits phone, code and the creation-time code to LoginBindPresenter. Text
- * watchers enable the get-code button only for a valid phone number, and the bind button only for
- * a valid number plus a six-character code. The presenter answers through getCheckCodeSuccess,
+ * Binds by phone number and SMS code: the user requests a code, then submits phone, code and the
+ * creation-time code to LoginBindPresenter. Each number that was sent a code has its own 60-second
+ * resend wait, so a corrected number can request a code at once. Text watchers enable the get-code
+ * button only for a valid phone number that is not waiting, and the bind button only for a valid
+ * number plus a six-character code. The presenter answers through getCheckCodeSuccess,
  * smsBind or showFailedError. A smsBind result may first go through a verification activity, and
  * onActivityResult resumes the same success path. A confirmation dialog on one error lets the user
  * retry with forceBind set.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,7 +46,9 @@
 import com.taldelia.shihuatong.utils.DLUtils;
 import com.taldelia.shihuatong.utils.LoginUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 @CreatePresenter(presenter = LoginBindPresenter.class)
 public class BindPhoneFragment extends BaseMvpFragment implements ILoginBindView {
@@ -80,24 +84,29 @@
     @PresenterVariable
     private LoginBindPresenter loginPresenter;
     private String code;
-    // 定时验证码
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    // 重新获取验证码的等待时长
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime value at which its
+     * resend wait ends. Emptied when the timer finishes, as every wait is over by then.
+     */
+    private final Map<String, Long> codeWaitEnds = new HashMap<>();
+    // 最近一次请求验证码的手机号
+    private String requestedPhone;
+    // 定时验证码，每次发送成功后重新计时，因此覆盖所有号码的等待时间
+    private CountDownTimer countDownTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            String msg = String.format(Locale.US, "%d秒重新获取", millisUntilFinished / 1000);
-            //计时过程显示
-            ivGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_secondary));
-            ivGetCode.setText(msg);
-            ivGetCode.setEnabled(false);
+            refreshGetCodeButton();
         }
 
         @Override
         public void onFinish() {
-            ivGetCode.setText("获取验证码");
-            ivGetCode.setEnabled(true);
+            // Refresh before clearing: the button text is reset only while waits are recorded.
+            refreshGetCodeButton();
+            codeWaitEnds.clear();
             etPhone.setEnabled(true);
             cleanPhone.setEnabled(true);
-            ivGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.component_button_disabled));
         }
     };
     /**
@@ -150,10 +159,10 @@
             public void afterTextChanged(Editable s) {
                 cleanPhone.setVisibility(s == null || TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
                 if (etPhone.getText() != null && etCode.getText() != null) {
-                    // Get-code needs only a number that StringUtils.isPhoneNumber accepts; bind
-                    // also needs exactly 6 characters in the code field, so 5 or 7 keeps it
-                    // disabled.
-                    ivGetCode.setEnabled(StringUtils.isPhoneNumber(etPhone.getText().toString()));
+                    // Get-code needs a number that StringUtils.isPhoneNumber accepts and that has
+                    // no resend wait left; bind needs a valid number and exactly 6 characters in
+                    // the code field, so 5 or 7 keeps it disabled.
+                    refreshGetCodeButton();
                     tvBind.setEnabled(StringUtils.isPhoneNumber(etPhone.getText().toString())
                             && etCode.getText().toString().length() == 6);
                 }
@@ -220,7 +229,9 @@
                     // The local code shadows the field. The plain text is the machine code, a pipe
                     // and the phone: machine code M1 and phone 555 give "M1|555", which is
                     // encrypted before the presenter sees it.
-                    String code = getMachineCode() + "|" + etPhone.getText().toString();
+                    // The phone is remembered because the field may change before the answer.
+                    requestedPhone = etPhone.getText().toString();
+                    String code = getMachineCode() + "|" + requestedPhone;
                     loginPresenter.getCheckCode(CryptoUtils.getInstance().encrypt(code));
                 }
                 break;
@@ -287,7 +298,36 @@
         showToast("验证码已发送，请注意查收");
         // The countdown starts only after the code request succeeds, so a failed request leaves
         // the get-code button usable.
+        codeWaitEnds.put(requestedPhone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        // Another number's wait may still be ticking, and start alone would add a second run.
+        countDownTimer.cancel();
         countDownTimer.start();
+    }
+
+    /**
+     * Sets the get-code button for the number now in the phone field: the seconds left while that
+     * number is waiting, otherwise the normal text, enabled only for a valid number.
+     */
+    private void refreshGetCodeButton() {
+        if (etPhone.getText() == null) {
+            return;
+        }
+        String phone = etPhone.getText().toString();
+        Long waitEnd = codeWaitEnds.get(phone);
+        long waitLeft = waitEnd == null ? 0 : waitEnd - SystemClock.elapsedRealtime();
+        if (waitLeft > 0) {
+            //计时过程显示
+            ivGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_secondary));
+            ivGetCode.setText(String.format(Locale.US, "%d秒重新获取", waitLeft / 1000));
+            ivGetCode.setEnabled(false);
+            return;
+        }
+        // Without a recorded wait the button still has its normal text and color.
+        if (!codeWaitEnds.isEmpty()) {
+            ivGetCode.setText("获取验证码");
+            ivGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.component_button_disabled));
+        }
+        ivGetCode.setEnabled(StringUtils.isPhoneNumber(phone));
     }
 
     @Override
